Reading a device's recording schedule returns only the first time slot of each day. If a day also records in the afternoon or overnight, those later slots are dropped without a sign, so a page built on the result shows an incomplete week. Callers should be able to ask for every slot of each day, in the same day, type and "HH:mm" form, with later slots that cover no time left out. When the device records manually, one all-day entry per day is still enough. Callers that ask as they do today must get exactly today's seven entries.

getVideoProgram sends the schedule request and walks the seven day elements, using WEEK[day - 1] for days 1 to 7. For each day it takes the child named time1 and nothing else, turns it into one QvDeviceVideoProgramInfo and moves on. The result therefore always has seven entries, however many slots the device has stored. The comment in the loop admits that only time1 is read, but a caller has no way to learn that something was skipped.

The name time1 strongly suggests numbered siblings, so a day with a morning and an afternoon period probably carries a time2 beside it. Take a Monday whose time1 is "standard" from 08:00:00 to 12:00:00 and whose time2 is "standard" from 14:00:00 to 18:00:00, with recordcontrol not set to "manual". The present loop gives a single Monday entry: type 2, day 1, "08:00" to "12:00". The afternoon is lost although it was in the answer, and no second request would bring it back.

I want this as an option on the read and not as a new default. A page that expects one entry per day may index the list by day, and seven entries in Monday-to-Sunday order is what the method delivers now. So getVideoProgram(device) stays and delegates with false, while a second form takes allSlots. With false, the walk picks time1 for each day just as before, and a missing day or time1, or a time shorter than five characters, still ends the stream.

The alternative the class itself offers is the reflective list path, which makes one entity per child element. It does not fit: the schedule is nested by day and then by slot, the day number comes from the position in WEEK, and the type depends on recordcontrol elsewhere in the answer. Staying with the hand-written walk and adding an inner loop over slots keeps the type mapping and the five-character cut in one place for both forms.

Selecting the slots goes into its own small helper, slots, next to the other element helpers. It always puts time1 first, then adds the other direct children of the day in the order the answer has them. I match their names against a pattern of "time" followed by digits, so any other element a firmware puts under a day is ignored. Counting upward from time2 until one is missing would be the other option, but it would stop at a gap in the numbering, and nothing here promises there are no gaps.

Unused slots need a decision. A device with a fixed number of slots per day may well send the spare ones as 00:00:00 to 00:00:00, or with blank times. Handing those on would clutter a schedule page with empty periods, and blank ones would be worse, because substring(0, 5) on an empty string throws and would cost the caller the entire week. So a later slot whose start and end texts are equal is left out. Objects.equals covers equal times, two blank elements and two missing elements with the one comparison.

I do not apply that rule to time1. Today a first slot of 00:00:00 to 00:00:00 comes back as "00:00" to "00:00", and keeping it means each day has at least one entry in both forms. A later slot with a start but no end is not unused, it is malformed; it passes the filter and then fails the stream when its end is cut, which is how a broken time1 behaves already. I prefer that to quietly hiding half a slot.

Manual recording is the other special case. There every day reports type 0, all day, whatever its slot says, so several type 0 entries for the same day would only repeat one fact. I pass allSlots && !manual to the helper, so manual mode gives one entry per day with either form. With the Monday above and recordcontrol set to "manual", both forms give type 0, day 1, "08:00" to "12:00" and nothing more for that day.

Back in the non-manual case, if that Monday also has a time3 from 00:00:00 to 00:00:00, asking for all slots gives two Monday entries: type 2 from "08:00" to "12:00", then type 2 from "14:00" to "18:00". The spare slot does not appear, and Tuesday's entries follow. The list can now be longer than seven, so callers of this form have to group by the day number, and the method comment should say so.

A test should pin down four things: the plain call still returns seven entries when a day has several slots; the full form returns the later ones in answer order under the right day; a later slot with equal or blank times is skipped while such a time1 with equal times is kept; and manual mode yields seven entries in both forms. The request sent is the same either way, so the device sees no difference. The summary at the head of the file should also mention that the schedule is walked by hand.

@@ -3,7 +3,8 @@
  * post sends it through the device's XML API from RetrofitUtil and parses the answer into a DOM
  * root, failing on a non-zero error. On that root, code reduces success to 0, get fills one
  * entity, list fills one entity per item, and text and enabled read one element; fill, value and
- * create do the filling by reflection. Some commands use typed Retrofit methods and check the
+ * create do the filling by reflection. getVideoProgram walks the weekly schedule by hand, with
+ * slots choosing the time slots of each day. Some commands use typed Retrofit methods and check the
  * body's error themselves, and direct makes blocking calls for progress polling. The one piece of
  * shared state is the device of the last setPTZ, which stopPTZ reuses.
  */
@@ -65,7 +66,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -93,6 +96,10 @@
      * 1 to 7.
      */
     private static final String[] WEEK = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    /**
+     * Element names of the time slots inside a day: time1, time2 and so on.
+     */
+    private static final Pattern SLOT = Pattern.compile("time\\d+");
     /**
      * Set by every setPTZ and never cleared, so stopPTZ always targets the most recent device
      * moved, even after it was stopped or another page took over.
@@ -197,6 +204,25 @@
             if (n instanceof Element) list.add((Element) n);
         }
         return list;
+    }
+
+    /**
+     * The slots to read from one day element of a schedule: always time1 first, then, if all is
+     * set, the day's other slots in the order of the answer.
+     */
+    private static List<Element> slots(Element day, boolean all) {
+        List<Element> slots = new ArrayList<>();
+        Element first = child(day, "time1");
+        slots.add(first);
+        if (!all) return slots;
+        for (Element e : children(day)) {
+            if (e == first || !SLOT.matcher(e.getTagName()).matches()) continue;
+            // A later slot with the same start and end covers no time and counts as unused; this
+            // includes slots where both are blank or missing.
+            if (Objects.equals(text(e, "start"), text(e, "end"))) continue;
+            slots.add(e);
+        }
+        return slots;
     }
 
     private static boolean bool(String value) {
@@ -526,17 +552,28 @@
      * day (manual recording), 1 on alarm, 2 timed ("standard" slots); times as "HH:mm".
      */
     public Observable<List<QvDeviceVideoProgramInfo>> getVideoProgram(QvDevice device) {
+        return getVideoProgram(device, false);
+    }
+
+    /**
+     * With allSlots, a day gives one entry for time1 and one for each later slot in use, so the
+     * list can hold more than seven entries and callers must group them by day. Without it, or in
+     * manual recording mode, each day gives exactly one entry.
+     */
+    public Observable<List<QvDeviceVideoProgramInfo>> getVideoProgram(QvDevice device, boolean allSlots) {
         return post(device, DeviceRequestHelp.getDeviceVideoProgram(device)).map(e -> {
-            // In manual recording mode every day reports type 0, whatever its slot's type says.
+            // In manual recording mode every day reports type 0, whatever its slot's type says, so
+            // further slots of the day would add nothing.
             boolean manual = "manual".equals(text(e, "recordcontrol"));
             List<QvDeviceVideoProgramInfo> programs = new ArrayList<>();
             for (int day = 1; day <= WEEK.length; day++) {
-                // Only each day's time1 slot is read. A missing day or time1 element, or a start
-                // or end shorter than five characters, throws and ends the stream; a start of
-                // "08:30:00", for example, becomes "08:30".
-                Element slot = child(child(e, WEEK[day - 1]), "time1");
-                int type = manual ? 0 : "standard".equals(text(slot, "type")) ? 2 : 1;
-                programs.add(new QvDeviceVideoProgramInfo(type, day, text(slot, "start").substring(0, 5), text(slot, "end").substring(0, 5)));
+                // A missing day or time1 element, or a start or end shorter than five characters
+                // in a slot that is read, throws and ends the stream; a start of "08:30:00", for
+                // example, becomes "08:30".
+                for (Element slot : slots(child(e, WEEK[day - 1]), allSlots && !manual)) {
+                    int type = manual ? 0 : "standard".equals(text(slot, "type")) ? 2 : 1;
+                    programs.add(new QvDeviceVideoProgramInfo(type, day, text(slot, "start").substring(0, 5), text(slot, "end").substring(0, 5)));
+                }
             }
             return programs;
         });
